The downloader has two near-identical copies of the request, status check, streaming and verification logic: one for a first download and one for resuming a partial file. They already drift apart, and resuming is wasteful in two common cases. If the server ignores the resume request and sends the whole file with 200, the partial file is thrown away and a new request is made on the next attempt. If the local file already reached the recorded total size, for example because the app died just before cleanup, a request is still sent and the complete file is usually deleted and fetched again. One download routine should serve both cases, and these two resume cases should finish in the current attempt.

Today `downloadOnce` branches on the size stored in `prefs` under the media URL. When nothing is stored and no local file exists, it runs a full GET, records the content length in `prefs`, sets `message.retryLimit` through `retryLimitFor`, writes the body into a freshly created file and verifies it. When a size is stored, it falls to the tail of the method. That tail computes `start` from the target's length, builds a request with that offset, accepts 200 or 206, handles 404 and 416, checks that `getContentLength(response) + start == total`, appends to the file and verifies it with the same length and `FileVerifier` check. The two halves share the same exception ladder, the same `closeAll` and shutdown in `finally`, and the same read loop that checks `cancelled`. Around a hundred lines are written twice.

The duplication is more than cosmetic. The fresh half names its file `local`, counts into `received` and uses `size`. The resume half uses `target`, `start` and `total`. Any fix to one half, such as a new status code or a change to how progress is published through `downloadedBytes` and `totalBytes`, has to be copied into the other by hand. I want one routine that takes the target file, a starting offset and a known total, or no total for a first download.

The resume half also has two real weaknesses. First, the only accepted resume shape is `length + start == total`. A server that ignores the resume header answers 200 with the whole body. Take a 1000-byte resource with 400 bytes on disk and 1000 stored: the response length is 1000, 1000 + 400 is not 1000, so the code removes the `prefs` entry, deletes the file and returns 0. The constructor treats 0 as retryable, decrements `retryLimit`, sleeps three seconds and tries again, this time as a fresh download. So the full body was already on the wire and was discarded, and a second full request follows. A 200 response whose length equals `total` is by definition the full file. It should just be written from byte zero in this attempt.

Second, when the file on disk is already `total` bytes long, the tail still sends a request starting at `total`. The class comment lists 416 as the breakpoint error, and the 416 branch removes the `prefs` entry, deletes the target and returns 0. A complete file is thrown away and fetched again. This happens when a previous session finished writing but died before `prefs.remove` ran. With 1000 bytes on disk and 1000 stored, the present code makes a request, usually gets 416, deletes the file and re-downloads 1000 bytes. The new code verifies the file locally and reports success without touching the network.

My plan is to keep the resume tail in place and turn it into a private instance method, `transfer`, that both paths call. `downloadOnce` keeps path and file-name selection, the empty-argument guard, directory creation, the check of an existing complete file when nothing is stored (that branch only reads the content length and verifies, so it stays as it is), and the resume preamble that computes `start` and sets `retryLimit`. The fresh branch shrinks to `return transfer(listener, message, local, 0, -1)`. The preamble ends with `return transfer(listener, message, target, start, total)`. The now-unused locals `size` and `received` go away. `response` stays in `downloadOnce` because the existing-file branch still assigns it, and the helper declares its own.

Inside `transfer`, a `resuming` flag is `total > 0`. Without it, `buildRequest` gets -1, so no resume header is sent, exactly as the fresh path does today. With it, `buildRequest` gets `start`, as the tail does today, including `start` of 0 for a freshly created empty file. The status switch stays. Before it, I reject 206 and 416 when not resuming with the existing `strings[6]` message, a warning and -2. Today's fresh switch sends both to its default branch with exactly that result. So a first download still accepts only 200, maps 404 to -3 and everything else to -2.

The length check becomes three cases. If not resuming, the method stores the length in `prefs`, sets `retryLimit` from it and adopts it as `total`, which is the old fresh behaviour moved verbatim. If `length + start == total`, it appends, keeping the old resume rule for any status it accepted, including 200 with `start` of 0. If the status is 200 and `length == total`, it sets `start` to 0 and writes from scratch. Anything else keeps the old outcome: remove the `prefs` entry, delete the target and return 0. I deliberately test the append rule before the 200 rule. That keeps the unusual case of a 200 whose length plus `start` equals `total` appending, as it does now, so the only behaviour that changes is the one the task is about.

Writing from scratch reuses what the fresh path did: delete the target, create it again, then open the `FileOutputStream` without append. An `append` flag, false by default and set only in the matching branch, drives both the truncation and the stream mode. The read loop then counts from `start`, which is 0 on a first download or a restart and the on-disk length on a true resume, into `downloadedBytes`, with `totalBytes` set to `total`. Because the fresh case assigns `total` from the response, the closing `target.length() == total` check and the `prefs.remove` on success behave as the fresh path's check against `size` did. On a verification failure the file is deleted and 2 is returned, or -2 if deletion fails, while the stored size stays, as in both halves today.

For the already-complete case, I add a check in `downloadOnce` right after the `retryLimit` setup and before any request, covering `start >= total`. If `start == total` and `FileVerifier.verify` passes, it removes the `prefs` entry, calls `onDownloaded` and returns 1. I pass `false` as the second argument. The stored size still being there means this download was never reported as finished, so this is its completion and not a cached hit like the existing-file branch. That branch only runs when nothing is stored. In every other case, meaning a longer file or a failed verification, I do what the 416 branch would have done: remove the entry, delete the file (logging if that fails) and return 0. When `start > total` the old code would normally have reached that same result through 416, or through the length mismatch, so nothing changes there except one request fewer.

The exception handling needs no redesign because it moves with the tail. Number-format, protocol, illegal-state, file-not-found and download exceptions map to -2, other I/O errors map to -1, and `finally` closes the streams, consumes the entity and shuts the connection manager down. The fresh path had the identical ladder, so a first download keeps its codes. The `createNewFile` call in the restart branch throws `IOException`, which maps to -1, again what the fresh path did for the same call. Cancellation still throws `DownloadException` with `strings[15]` from inside the loop and maps to -2.

The order of side effects on a first download stays the same. The length is recorded and `retryLimit` reset before the body is read. A null content stream still returns 0 before any file is touched. The file is deleted and created only after the stream is known to exist. Keeping that order matters: if the transfer later fails with an I/O error, the stored size and the partial file together lead the next attempt into the resume branch, as they do today.

No caller sees a signature change. The constructor and `isRetryable` are untouched, the new method is private, and the return codes the constructor's retry loop interprets keep their meaning. The existing tests that drive the constructor with chunked, missing and broken messages go through the fresh path, while the empty-URL message stops at the empty-argument guard and the spent message never reaches `downloadOnce`. The chunked case has no content length, so `getContentLength` throws and it still ends in -2, and from there in `onFailure(2)`.

A test should pin down the two new resume outcomes. Pre-fill the target with the full body, store the total in the bundle, and expect `onDownloaded` with `false` and an emptied bundle. Also serve a 200 full body to a request for a partially written file and expect one successful attempt with the file matching the resource. A third case should check that a stored size plus a 206 of the right length still appends. Finally, it is worth checking that a first download answered with 206 still fails with code 2, which confirms the new gate keeps the old default-branch result.

@@ -356,7 +356,6 @@
   private int downloadOnce( Context context, DownloadListener listener,  PushMessage message) {
     String mediaurl = message.getContentUrl();
     String displayText = message.getTrimmedText();
-    long size = 0; // for remote file
     String path = "";
     String fileName = "";
     if (message.isPopupKind()) {
@@ -385,7 +384,6 @@
       dir.mkdirs();
     }
     final long total = prefs.getLong(mediaurl, -1);
-    long received = 0;
     // 片文件未找到，判定是否下载过这个文件（本地有这个文件就判定为下载过这个文件）
     HttpResponse response = null;
     if (total <= 0) {
@@ -393,109 +391,8 @@
       File local = new File(path, fileName);
       if (!local.exists() || local.length() <= 0) {
         Logger.verbose();
-        // 构造http get请求
-        final HttpGet g = buildRequest(mediaurl, -1);
-        final DefaultHttpClient c = createHttpClient();
-        BufferedInputStream i = null;
-        FileOutputStream f = null;
-        BufferedOutputStream o = null;
-        InputStream in = null;
-        HttpEntity e = null;
-        try {
-          response = c.execute(g);
-          // handle response
-          if (response != null) {
-            int code = response.getStatusLine().getStatusCode();
-            switch (code) {
-              case 200: // OK
-                break;
-              case 404:
-                new StringBuilder(strings[12]).append(mediaurl).toString();
-                Logger.debug();
-                return -3;
-              default:
-                new StringBuilder(strings[6]).append(code).toString();
-                Logger.warn();
-                return -2; // won't retry
-            }
-            e = response.getEntity();
-          } else {
-            Logger.warn();
-            return 0;
-          }
-          //这里处理确定文件大小
-          if (e.isStreaming()) {
-            // save size of this file to preferences
-            size = getContentLength(response);
-            prefs.putLong(mediaurl, size);
-            message.retryLimit = retryLimitFor(size);
-            in = e.getContent();
-          } else {
-            Logger.error();
-            return -2; // won't retry
-          }
-          //这里处理输入流
-          if (in != null) {
-            i = new BufferedInputStream(in);
-          } else {
-            Logger.warn();
-            return 0;
-          }
-          //这里处理文件创建
-          local.delete();
-          local.createNewFile();
-          f = new FileOutputStream(local);
-          o = new BufferedOutputStream(f);
-          byte[] buf = new byte[1024];
-          int len;
-          while ( ( len = i.read(buf) ) != -1) {
-            if (cancelled) {
-              Logger.warn();
-              throw new DownloadException(strings[15]);
-            }
-            o.write(buf, 0, len);
-            downloadedBytes = received += len;
-            totalBytes = size;
-          }
-          o.flush();
-          // 文件大小要一致，不然就是不对
-          if (local.length() == size && FileVerifier.verify(displayText, local)) {
-            prefs.remove(mediaurl);
-            if (listener != null) {
-              listener.onDownloaded(local.getAbsolutePath(), false);
-            }
-            return 1; // success;
-          }
-          // 校验失败
-          Logger.warn();
-          if (local.delete()) {
-            return 2; // broken, retry limit +1
-          } else {
-            Logger.error();
-            return -2; // broken, no retry
-          }
-        } catch (NumberFormatException e1) {
-          Logger.logException();
-          return -2;
-        } catch (ClientProtocolException e1) {
-          Logger.logException();
-          return -2;
-        } catch (IllegalStateException e1) {
-          Logger.logException();
-          return -2;
-        } catch (FileNotFoundException e1) {
-          Logger.logException();
-          return -2;
-        } catch (IOException e1) {
-          Logger.logIoException();
-          return -1;
-        } catch (DownloadException e1) {
-          Logger.logDownloadException();
-          return -2; // broken, no retry
-        } finally {
-          closeAll(in,i,f,o,e);
-          c.getConnectionManager().shutdown();
-        }
+        // 全新下载：不带断点，文件大小由响应决定
+        return transfer(listener, message, local, 0, -1);
       } else if (local.length() > 0) {
         Logger.verbose();
         //首先从服务器获取文件大小，以校验文件是否正确
@@ -562,8 +459,47 @@
       Logger.debug();
       message.retryLimit = retryLimitFor(total);
     }
-    HttpGet g = buildRequest(mediaurl, start);
+    if (start >= total) {
+      // 本地文件已经写满（比如写完后来不及清理记录），不必再请求断点，直接校验
+      if (start == total && FileVerifier.verify(displayText, target)) {
+        Logger.debug();
+        prefs.remove(mediaurl);
+        if (listener != null) {
+          listener.onDownloaded(target.getAbsolutePath(), false);
+        }
+        return 1; // success;
+      }
+      Logger.error();
+      prefs.remove(mediaurl);
+      if (!target.delete()) {
+        Logger.error();
+      }
+      return 0; // retry directly
+    }
+    return transfer(listener, message, target, start, total);
+  }
+
+  /**
+   * 发起一次请求并把响应写入目标文件 <br/>
+   * total 小于等于 0 时为全新下载：不带断点，从响应得到文件大小并记录下来 <br/>
+   * 否则从 start 处续传；服务器忽略断点返回完整文件时从头重写
+   * 
+   * @param listener 下载回调
+   * @param message 消息信息
+   * @param target 目标文件
+   * @param start 已经写入的字节数
+   * @param total 文件总大小，未知时为 -1
+   * @return 下载尝试结果
+   */
+  private int transfer(DownloadListener listener, PushMessage message, File target,
+      long start, long total) {
+    String mediaurl = message.getContentUrl();
+    String displayText = message.getTrimmedText();
+    final boolean resuming = total > 0;
+    HttpGet g = buildRequest(mediaurl, resuming ? start : -1);
     DefaultHttpClient c = createHttpClient();
+    HttpResponse response = null;
+    boolean append = false;
     // 打开目标文件并且把下载的文件写进去
     FileOutputStream f = null;
     BufferedOutputStream o = null;
@@ -574,6 +510,12 @@
       response = c.execute(g);
       if (response != null) {
         int code = response.getStatusLine().getStatusCode();
+        if (!resuming && (206 == code || 416 == code)) {
+          // 没有请求断点，这些状态码都不对
+          new StringBuilder(strings[6]).append(code).toString();
+          Logger.warn();
+          return -2; // won't retry
+        }
         switch (code) {
           case 206: // fully or partially downloaded
           case 200:
@@ -600,7 +542,20 @@
         return 0;
       }
       if (e.isStreaming()) {
-        if ((getContentLength(response) + start) == total) {
+        final long length = getContentLength(response);
+        if (!resuming) {
+          // save size of this file to preferences
+          prefs.putLong(mediaurl, length);
+          message.retryLimit = retryLimitFor(length);
+          total = length;
+          in = e.getContent();
+        } else if ((length + start) == total) {
+          append = true;
+          in = e.getContent();
+        } else if (200 == response.getStatusLine().getStatusCode() && length == total) {
+          // 服务器没有理会断点，返回了完整文件，直接从头重写
+          Logger.info();
+          start = 0;
           in = e.getContent();
         } else {
           Logger.error();
@@ -620,8 +575,13 @@
         Logger.warn();
         return 0;
       }
+      if (!append) {
+        // 从头写文件，丢掉可能残留的旧内容
+        target.delete();
+        target.createNewFile();
+      }
       //打开文件
-      f = new FileOutputStream(target, true);
+      f = new FileOutputStream(target, append);
       o = new BufferedOutputStream(f);
       byte[] buf = new byte[1024];
       int len;
